The divider decoration does more work than it needs on every frame. While the list scrolls or animates, each visible child asks the adapter for its item count again, and reads the list's padding and width or height again. It also asks the drawable for its intrinsic size again, though none of these change within one drawing pass. Layout repeats the size and count lookups for every item. Drawing and layout should do only per-child work inside the loop. Which items get a gap and a line, and where the lines fall, must stay exactly as they are today.

Today `hasDivider` takes the view and the parent. It reads the child's adapter position and checks `divider != null`. When `showLast` is false it then calls `parent.getAdapter().getItemCount()` and compares. `onDraw` calls it once for every child in its loop. For each child that passes, it reads `parent.getPaddingLeft()`, `parent.getWidth()`, `parent.getPaddingRight()` and `divider.getIntrinsicHeight()`, or their horizontal counterparts. `onDraw` runs on every frame while the list scrolls or animates, so this per-child work multiplies by the number of visible rows on each frame. `getItemOffsets` runs once per item during layout and asks the adapter and the drawable in the same way.

Within a single `onDraw` pass, only the child and its position vary. The item count, the padding, the parent's width and height, and the drawable's thickness are the same for every child. The thickness is also fixed for the life of the decoration, because the drawable is read once in the constructor and never swapped.

I will reduce the divider rule to a comparison against one number. A new private helper, `dividerLimit`, returns `Integer.MAX_VALUE` when `showLast` is true and the item count minus one otherwise. A child gets a divider when its adapter position is below that limit. This keeps the short-circuit of the old rule: with `showLast` true the adapter is never asked, as before. It also means `onDraw` can fetch the limit once before the loop. The alternative, a helper taking position and item count, would force an adapter call even when `showLast` makes it pointless. It would also risk a null adapter where the old code never touched one.

The null-divider check moves to the callers. `onDraw` returns at once when there is no divider, or when there are no children. The second case matters: with no children, the old code never reached `getAdapter()`. RecyclerView can draw decorations before an adapter is set, so fetching the limit before the loop without that guard could throw where the old code did not. With children present, an adapter is probably attached. Once past the guards, I split the loop by orientation. The padding-based bounds across the list are then computed once, outside the loop, and the loop body only reads the child's edge, sets bounds and draws.

The thickness becomes a final field, `dividerSize`, computed in the constructor from `getIntrinsicHeight()` for a vertical list or `getIntrinsicWidth()` for a horizontal one. It is zero when there is no divider, though it is never used then. Both `getItemOffsets` and `onDraw` use this field, so the gap and the line still share one number and the line fills the gap exactly. The value is the same one the old code read on every call, including -1 for drawables without an intrinsic size, so offsets do not change.

Comments need mending. The file's header says both methods ask `hasDivider`, and the constructor comment says `hasDivider` is false when the theme gives no divider. Both become false once `hasDivider` goes away, so I reword them around the null check and `dividerLimit`. The example comment about five items moves onto the helper, where it still holds. `hasDivider` is private, so nothing outside the class depends on it. The constructor signature is untouched, so the existing construction with a context and the other arguments compiles and behaves as before.

Take five items, all visible, in a vertical list with `showLast` false. Today one frame makes five `getItemCount()` calls. It also makes four rounds of padding, width and intrinsic-height reads, drawing under positions 0 to 3 and skipping 4. With the new lines, one frame makes one count call giving a limit of 4. It reads the padding and width once. Positions 0 to 3 are below 4 and draw with the same bounds as before, and position 4 is skipped. With `showLast` true the limit is `Integer.MAX_VALUE`, all five draw, and the adapter is not asked on either side.

Edge cases behave the same. A child whose adapter position is `NO_POSITION` (-1) during a removal animation drew a line before whenever the count was above zero, since -1 was less than the count minus one. Against the limit, -1 is still below it, so it still draws. If the adapter already reports zero items while a child is still animating out, the old rule compared -1 with -1 and drew nothing. The new rule finds -1 not below -1 and also skips it. When the theme gives no divider, `getItemOffsets` still yields an empty rect and `onDraw` draws nothing.

A test should pin these cases down. It should check offsets for every position with `showLast` true and false, in both orientations, and that each offset equals the drawable's intrinsic size. It should check that the drawn bounds match the old formula, padding included. It should check a missing theme divider. It should also check `onDraw` on an empty list with no adapter, to confirm the guard keeps it from touching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reserves space after each item and paints the theme's list divider into it. getItemOffsets and
- * onDraw both ask hasDivider, so an item gets a gap exactly when it gets a line. A vertical list
+ * onDraw both compare the item's adapter position with dividerLimit, so an item gets a gap exactly
+ * when it gets a line. A vertical list
  * gets a horizontal line under each row, spanning the list's width inside its padding. A
  * horizontal list gets a vertical line to the right of each column, spanning the list's height
  * inside its padding.
@@ -25,51 +26,76 @@
     private final Drawable divider;
     private final int orientation;
     private final boolean showLast;
+    private final int dividerSize;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLast) {
-        // The divider is read once here; when the theme gives none, hasDivider is false for every
-        // item and the list shows neither gaps nor lines.
+        // The divider is read once here; when the theme gives none, no item gets a divider and the
+        // list shows neither gaps nor lines.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
         this.showLast = showLast;
+        // Thickness along the scrolling axis, read once so layout and every frame need not ask the
+        // drawable again.
+        dividerSize = divider == null ? 0
+                : (orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
 
-    private boolean hasDivider(View view, RecyclerView parent) {
-        int position = parent.getChildAdapterPosition(view);
+    /**
+     * Items whose adapter position is below this get a divider. With showLast every position does,
+     * and the adapter is not asked.
+     */
+    private int dividerLimit(RecyclerView parent) {
         // With showLast false and 5 items, positions 0 to 3 get a divider and position 4 does not.
-        return divider != null && (showLast || position < parent.getAdapter().getItemCount() - 1);
+        return showLast ? Integer.MAX_VALUE : parent.getAdapter().getItemCount() - 1;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (divider == null || parent.getChildAdapterPosition(view) >= dividerLimit(parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The gap's thickness is the drawable's intrinsic size, which onDraw uses again so the
-            // line fills the gap exactly.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            // The gap's thickness is the drawable's intrinsic size, read once in the constructor,
+            // which onDraw uses again so the line fills the gap exactly.
+            outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerSize, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+        int childCount = parent.getChildCount();
+        if (divider == null || childCount == 0) {
+            return;
+        }
+        // Only the child's own edge differs from child to child, so the rest is read once per pass.
+        int limit = dividerLimit(parent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) >= limit) {
+                    continue;
+                }
+                int top = child.getBottom();
+                divider.setBounds(left, top, right, top + dividerSize);
+                divider.draw(c);
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
-            } else {
+        } else {
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) >= limit) {
+                    continue;
+                }
                 int left = child.getRight();
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, top, left + dividerSize, bottom);
+                divider.draw(c);
             }
-            divider.draw(c);
         }
     }
 }
